The branch list can mix results from two different searches. If the search box is edited without pressing search, the next footer tap fetches page 2 of the new text and appends it under page 1 of the old text. A footer tap after a failed search skips page 1. Taps while a page is loading send duplicate requests, and a late reply can land on top of a newer search. Footer paging should stay with the query the rows came from. A retry should resend what failed. Only the newest request should change the list. Taps while loading or after the last page should do nothing.

Today everything goes through load(nextPage). It sets the footer to 1103, reads the search box at that moment, and sends getZhibuRank(text, nextPage, PER_PAGE). On success it sets page to nextPage. Page 1 replaces the rows and any later page appends to them. The footer click always calls load(page + 1), whatever state the footer is in. The search action and the first load both call load(1).

The root problem is that the query is not part of the list's state. The rows on screen came from some search text, but nothing records which one. Every request re-reads the box. The comment says typing without pressing search does not change the page being loaded. That holds only for the request already in flight. The footer's next request picks up whatever has been typed since.

Here is a concrete case. The user searches "一" and gets ten rows, so the footer shows 1104. They change the box to "二" without pressing search and tap the footer. Today that sends getZhibuRank("二", 2, 10) and appends the result to the "一" rows, giving a list that belongs to no single query. Under the new lines the footer sends getZhibuRank("一", 2, 10). Page 2 then continues the same list.

A failed search shows the same gap from another side. The user searches "二" and the page-1 request fails, so the footer reads 1106 while the "一" rows stay. A footer tap today calls load(page + 1). Page is still 1, so it asks for page 2 of "二" and appends it to the "一" rows. Page 1 of "二" is never fetched. With the new lines, a tap at 1106 resends exactly the request that failed, ("二", 1). On success that replaces the rows and sets both page and query.

So I keep three pieces of state. A public query field holds the text the shown rows were loaded with, and it changes only on success, as page already does. Two private fields, sentPage and sentQuery, hold the last request sent. A footer tap at 1106 resends that request. Otherwise the footer asks for page + 1 of query.

Another option would be to clear the rows when a search starts, so a stale list could not sit under new results. That changes what the user sees on every search. The existing comments also say a failure keeps the rows already shown, and I want to keep that. Recording the query and the failed request fixes the mixing without emptying the screen.

Concurrency is the other weakness. Nothing stops a second request while one is in flight. Two quick footer taps while the state is 1103 both call load(page + 1) with the same page. Both succeed and append, so the same ten branches show twice. A footer load of page 3 might also still be on its way when the user presses search. If that reply arrives after the new page 1, it appends old rows under the new search and sets page to 3.

For this I keep the Call that getZhibuRank returns in a private pending field. Its type is Call<BaseEntity<ZhiBuResponseEntity>>, which matches what onFail already receives, so no new import is needed. Each load cancels the previous pending call, stores the new one, and captures it in a final local named request. Every callback first checks request != pending and returns if the request has been replaced. Otherwise it clears pending and carries on as today. I name the local request rather than call, because onFail already has a parameter named call that would shadow it.

I put the identity check in onSuc, onOtherRet and onFail separately, not in onAfter. HttpCallback probably calls onAfter for every outcome, including the cancelled call's. Clearing pending there would wipe out the newer request's handle.

The footer click now returns early when pending is not null or when footerState is 1105. The adapter exposes footerState as a public field, so the anonymous subclass can read it directly. At 1105 today a tap sends page + 1, which comes back empty and sets 1105 again. That is harmless but wasted, so ignoring the tap is a visible but sensible change that I name in the task. A tap at 1104 or 1106 with nothing in flight still loads. The search action is not gated: pressing search while something loads cancels that request and starts page 1.

Compatibility matters because load(int) is public. I keep load(final int nextPage) with its present meaning of sending the box's current text with page nextPage. It now delegates to a new load(nextPage, text). The search action and the first load keep calling load(1), so they still read the box. Only the footer uses the two-argument form.

The public page and query fields stay readable by tests. The footer codes 1103 through 1106 and the times they are set do not change. The one exception is that a cancelled request's callbacks no longer set anything. The file header comment and the page field's comment describe the old footer behaviour, so I rewrite both. The comment about reading the search text moves into load(int), where it is still true.

The usage in the main-tab test still holds. It waits for the first load, sets "三支部", fires the search action, and sees 1104 with ten items. Since pending is already null, the search sends ("三支部", 1) and on success sets query to "三支部". The next page is then requested as ("三支部", 2). If it returns one row, the list has eleven items and the footer shows 1105, which is what the test expects.

A test should cover several cases. Editing the box after a search and then tapping the footer should request page 2 of the original text. After a failed search, a footer tap should resend page 1 of the new text and replace the rows. A second footer tap while 1103 is showing should send nothing. A tap at 1105 should send nothing. A slow page-2 reply arriving after a newer search should leave the new page-1 rows and page untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the branches returned by the rank call in pages of PER_PAGE, filtered by the text in the
- * search box, through a footer list adapter. load(n) sends the current search text with page n. A
- * success on page 1 replaces the rows, later pages append, and page changes only on success.
- * Besides the first load, the footer click and the keyboard search action are the only triggers. A
- * row click builds an app-scheme link whose tribe_id query is the one DangZhiBuFragment reads.
+ * search box, through a footer list adapter. load(n) sends the current search text with page n;
+ * the footer instead asks for the next page of the text the rows were loaded with, or sends a
+ * failed request again. A success on page 1 replaces the rows, later pages append, and page and
+ * query change only on success. Each request cancels the one before it and only the newest may
+ * touch the list. Besides the first load, the footer click and the keyboard search action are the
+ * only triggers, and the footer does nothing while a request is on its way or after the last page.
+ * A row click builds an app-scheme link whose tribe_id query is the one DangZhiBuFragment reads.
  */
 package com.pelmevex.app173583.fragment.circle;
 
@@ -41,9 +44,25 @@
     public EditText searchView;
     public FooterListAdapter<ZhiBuResponseEntity.ZhiBuEntity> adapter;
     /**
-     * The 1-based number of the last page loaded successfully; the footer asks for page + 1.
+     * The 1-based number of the last page loaded successfully; the footer asks for page + 1 unless
+     * it is sending a failed request again.
      */
     public int page = 1;
+    /**
+     * The search text the rows on screen were loaded with; the footer keeps asking with it even
+     * after the box is edited.
+     */
+    public String query = "";
+    /**
+     * The page and text of the last request sent, which a footer click after a failure sends
+     * again.
+     */
+    private int sentPage = 1;
+    private String sentQuery = "";
+    /**
+     * The request on its way, or null when none is; only a reply to this call may touch the list.
+     */
+    private Call<BaseEntity<ZhiBuResponseEntity>> pending;
 
     public static ZhiBuListFragment newInstance(boolean inMainTab) {
         Bundle bundle = new Bundle();
@@ -88,7 +107,17 @@
 
             @Override
             public void onFooterClick() {
-                load(page + 1);
+                // Nothing is asked while a request is on its way or after the last page. After a
+                // failure the failed request is sent again; otherwise the next page of the text
+                // the rows were loaded with.
+                if (pending != null || footerState == 1105) {
+                    return;
+                }
+                if (footerState == 1106) {
+                    load(sentPage, sentQuery);
+                } else {
+                    load(page + 1, query);
+                }
             }
         };
         list.setAdapter(adapter);
@@ -96,16 +125,37 @@
     }
 
     public void load(final int nextPage) {
+        // The search text is read when the request is sent; typing without pressing search
+        // changes neither this request nor the pages the footer asks for later.
+        load(nextPage, searchView.getText().toString());
+    }
+
+    /**
+     * Asks for page nextPage of the branches matching text, first cancelling any request still on
+     * its way so that only the newest one can change the list.
+     */
+    public void load(final int nextPage, final String text) {
+        if (pending != null) {
+            pending.cancel();
+        }
+        sentPage = nextPage;
+        sentQuery = text;
         // The footer is set to 1103 before each request, for both first and later pages.
         adapter.setFooterState(1103);
-        // The search text is read when the request is sent, so typing without pressing search does
-        // not change the page being loaded.
-        ApiClient.getInstance().create(TribeApi.class).getZhibuRank(searchView.getText().toString(), nextPage, PER_PAGE).enqueue(new HttpCallback<BaseEntity<ZhiBuResponseEntity>>() {
+        final Call<BaseEntity<ZhiBuResponseEntity>> request = ApiClient.getInstance().create(TribeApi.class).getZhibuRank(text, nextPage, PER_PAGE);
+        pending = request;
+        request.enqueue(new HttpCallback<BaseEntity<ZhiBuResponseEntity>>() {
             @Override
             public void onSuc(BaseEntity<ZhiBuResponseEntity> response) {
-                // Because page changes only here, a failed footer click asks for the same page
-                // number again next time.
+                // A reply to a request that a later one replaced touches nothing.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                // Because page and query change only here, a failed request leaves the footer
+                // sending it again next time.
                 page = nextPage;
+                query = text;
                 List<ZhiBuResponseEntity.ZhiBuEntity> rows = response.getData().list;
                 if (page == 1) {
                     adapter.setData(rows);
@@ -120,12 +170,20 @@
             @Override
             public void onOtherRet(BaseEntity<ZhiBuResponseEntity> response, int ret) {
                 // Both an unexpected ret and a network failure leave the footer at 1106 and keep
-                // the rows already shown.
+                // the rows already shown. A reply to a replaced request changes nothing.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 adapter.setFooterState(1106);
             }
 
             @Override
             public void onFail(Call<BaseEntity<ZhiBuResponseEntity>> call, Throwable t, int httpCode) {
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 adapter.setFooterState(1106);
             }
 
